The key that identifies a voice pipeline stores its turn in `start` and the capture epoch it inherited in `end`. Nothing in the class says what either value means. Every caller repeats raw field checks: the null-key check with `-1L` when taking over an epoch, the null-plus-epoch comparison when deciding whether a key is still active, and the comparison of `start` against a turn. The "no earlier pipeline" sentinel exists only as a bare literal in the session code. The class should state these meanings and answer these questions itself, with exactly the results the current inline checks give, so callers stop duplicating them.

Today the class is a plain holder. The constructor copies six values, and equals, hashCode and toString treat them as a bag of fields. The header comment only says "two longs". From how the program uses it, `start` is the turn a key was built for and `end` is a capture epoch. The session builds a key as `new UsageKey(turn, captureStart, ...)`, where `captureStart` is `activePipeline == null ? -1L : activePipeline.end`. The audio engine then asks `pipeline != null && pipeline.end == epoch`, and the drain task passes `state.start` to a current-session check. So the meaning of the fields and of the `-1L` sentinel lives only in scattered expressions outside the class.

I want the class to own that meaning. First, a public constant, `NO_CAPTURE_EPOCH = -1L`, gives the sentinel a name, and short doc comments on `start` and `end` say what each holds. The fields keep their names, types and visibility, so every existing read such as `session.end == syncId` or `state.start` compiles and behaves as it does now.

Second, I add instance queries. `hasCaptureEpoch()` tells whether `end` differs from the sentinel. `isForTurn(long)` compares `start`. `isForEpoch(long)` compares `end`. `isSameTurnAs(UsageKey)` compares both longs against another key while ignoring diagnostics, flag, text and playback. That last one matters because equals compares diagnostics and playback by identity. Two keys built for the same turn and epoch but with different trace objects are therefore unequal, and callers who only care about the turn have no way to ask that narrower question. I leave equals alone: its identity semantics are documented and hashCode relies on them.

Third, I add two static helpers at the end of the class, for the two expressions that also handle a possibly null key. `captureEpochOf(UsageKey)` returns `key == null ? NO_CAPTURE_EPOCH : key.end`, exactly what the session computes inline. `isActiveForEpoch(UsageKey, long)` returns `key != null && key.isForEpoch(epoch)`, exactly the audio engine's check. I considered making `isForEpoch` refuse the sentinel so that a key without an epoch never "matches". That would change the answer for any caller that passes `-1L` today, though, and I want callers to be able to switch to the helpers without any difference. Callers who need the stricter question can combine it with `hasCaptureEpoch()`. For the same reason `isSameTurnAs` returns false for a null argument rather than throwing, in line with how equals treats non-keys.

Worked examples. Take a key built as `new UsageKey(7, -1L, null, false, "t", holder)`:
- `hasCaptureEpoch()` is false.
- `isForEpoch(-1L)` is true, the same as the raw `end == -1L`.
- `isForTurn(7)` is true.
- `captureEpochOf` of it gives `-1L`, and `captureEpochOf(null)` also gives `-1L`, matching the session's expression for both a present and an absent pipeline.

Now take a key with `start = 3` and `end = 12`:
- `isActiveForEpoch(key, 12)` is true and `isActiveForEpoch(key, 13)` is false.
- `isActiveForEpoch(null, 12)` is false, just as `pipeline != null && pipeline.end == epoch` would be.
- Compared with a second key holding 3 and 12 but a different `diagnostics` instance, `isSameTurnAs` is true while equals is false.

Besides the fields and methods, the header comment needs a paragraph explaining the turn and epoch meaning and the sentinel, so it no longer leaves the two longs unexplained. The hashCode comment stays true and the toString comment stays as it is, because neither method changes. The constant is a static field, so it does not enter equals, hashCode or the toString value array.

A test should pin each helper to the inline expression it replaces, for null and non-null keys and for the `-1L` case. It should also check that `isSameTurnAs` ignores differing diagnostics and playback instances while still failing on a different `start` or `end`, and that equals and hashCode results are unchanged for the same inputs.

@@ -4,13 +4,22 @@
  * diagnostics and playback by identity. This stays consistent with hashCode, since identical
  * objects hash alike. text and playback must be non-null for equals and hashCode; diagnostics may
  * be null.
+ *
+ * start is the turn the key was created for and end the capture epoch it inherited, with
+ * NO_CAPTURE_EPOCH when no earlier pipeline existed. The query methods below compare against
+ * these values so callers need not repeat the raw field checks or the sentinel.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class UsageKey extends InterpreterHelpers {
+    /** Sentinel stored in end when the key was created without an earlier pipeline. */
+    public static final long NO_CAPTURE_EPOCH = -1L;
+
+    /** Turn the key belongs to. */
     public final long start;
+    /** Capture epoch inherited from the earlier pipeline, or NO_CAPTURE_EPOCH. */
     public final long end;
     public final SpeechDiagnostics diagnostics;
     public final boolean enabled;
@@ -24,6 +33,26 @@
         this.enabled = enabled;
         this.text = text;
         this.playback = playbackHolder;
+    }
+
+    /** Returns whether this key carries a capture epoch from an earlier pipeline. */
+    public boolean hasCaptureEpoch() {
+        return this.end != NO_CAPTURE_EPOCH;
+    }
+
+    /** Returns whether this key was created for the given turn. */
+    public boolean isForTurn(long turn) {
+        return this.start == turn;
+    }
+
+    /** Returns whether this key belongs to the given capture epoch. */
+    public boolean isForEpoch(long epoch) {
+        return this.end == epoch;
+    }
+
+    /** Returns whether other has the same turn and capture epoch, ignoring the remaining fields. */
+    public boolean isSameTurnAs(UsageKey other) {
+        return other != null && this.start == other.start && this.end == other.end;
     }
 
     @Override
@@ -62,4 +91,14 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /** Capture epoch a new key should inherit from key, or NO_CAPTURE_EPOCH when key is null. */
+    public static long captureEpochOf(UsageKey key) {
+        return key == null ? NO_CAPTURE_EPOCH : key.end;
+    }
+
+    /** Returns whether key is non-null and belongs to the given capture epoch. */
+    public static boolean isActiveForEpoch(UsageKey key, long epoch) {
+        return key != null && key.isForEpoch(epoch);
+    }
 }
